The chamber's parameterized test names each game-test holder class as a bare string in a CSV row and turns it into a class at run time by prefixing the package name. A misspelled or renamed holder is only caught when that row runs, and then it fails with a ClassNotFoundException. IDE renames and find-usages also cannot see these references. The same ten holder and method pairs should be listed so that the compiler checks the holder classes directly, with no string lookup and no checked exception.

Today the `gametest` method takes two strings from a `@CsvSource` block. The first string is only the simple name of a holder class, such as `ChamberAutoConstructionGameTests` or `PrimordialModuleGameTests`. The method builds `"dev.miveza.gametest." + holder` and hands the result to `Class.forName` before calling `GameTestRunner.run`. This is why the method carries `throws ClassNotFoundException`. It is also why nothing but a test run can tell whether a row's first column still names a real class.

This is the weak point of the idiom. Suppose someone drops a letter from the first row and writes "ChamberAutoConstructionGameTest". With the present lines the file compiles without complaint, and only when JUnit reaches that row does `Class.forName` throw for `dev.miveza.gametest.ChamberAutoConstructionGameTest`. Renaming one of the holders has the same effect, and a refactoring tool leaves the CSV text alone because it is just a string. The package prefix is also written out once as a literal, so moving the holders means hunting for that string as well. All of these holders live in the same package as `MultiblockGameTests`, which the file already imports and calls, so nothing prevents referring to them directly.

The clearer form is a static factory that returns `Stream<Arguments>`. It is wired in with `@MethodSource`, and each row pairs a class literal such as `ChamberAutoConstructionGameTests.class` with the method name. `gametest` then takes `Class<?> holder` and passes it straight to `GameTestRunner.run`, which already receives a class in the other test of this file (`ChamberJobsTest.class`). The `Class.forName` call, the concatenated package prefix and the `throws ClassNotFoundException` clause all go away together. After that a wrong or stale holder name is a compile error.

I considered keeping `@CsvSource` and writing fully qualified names in it. That still leaves strings that the compiler never reads, and every row becomes longer. Another option is a custom `ArgumentConverter` that maps strings to classes, but that only moves the `Class.forName` somewhere else. A method source is the ordinary JUnit way to supply typed, non-string arguments, and it needs only the `Arguments` and `MethodSource` imports from the params library the file already uses. It also needs `java.util.stream.Stream` and an import for each of the six holder classes. `CsvSource` then goes unused, and its import has to be removed along with it.

The method names stay strings. `GameTestRunner.run` takes the name as a string, and the game-test methods are looked up reflectively there, so a misspelled method name still shows up only when the row runs, just as it does today. That is acceptable: class literals are the part the language can check cheaply, and the method names are checked at the place where they are actually used.

The rows have to stay exactly as they are. There are the same ten pairs, in the same order, with the same method names, so that every job the class comment promises (shell formation, ownership and frame clicks, spawn protection, menu size and build, costs and durations, the primordial batch, and the two projection checks) is still exercised. No check is dropped or loosened. `ChamberAutoConstructionGameTests` appears three times and `PrimordialModuleGameTests` and `ConstructionProjectionGameTests` each appear twice, and their imports are needed only once.

One difference someone might notice is the display name of each invocation. JUnit renders arguments with their string form, so the first column now reads as "class dev.miveza.gametest.ChamberAutoConstructionGameTests" instead of the bare simple name. That is longer, but it is still clear and it names the class exactly. I leave the default display pattern alone rather than adding a custom one that this change does not call for.

There is one thing to confirm before relying on the class literals. The holder classes are referenced from the `dev.miveza.multiblock` package, so they must be public. They are probably public, like `MultiblockGameTests`, since game-test holders are normally registered from outside their package. The `export` game test and `productsGoToGridStorage` are untouched. The factory is placed just above the parameterized method so that the list of jobs is read before the method that runs them.

@@ -7,10 +7,17 @@
 import dev.miveza.ModContent;
 import dev.miveza.api.CrystalData;
 import dev.miveza.api.CrystalDataAccess;
+import dev.miveza.gametest.ChamberAutoConstructionGameTests;
+import dev.miveza.gametest.ConstructionProjectionGameTests;
+import dev.miveza.gametest.FrameMenuAccessGameTests;
 import dev.miveza.gametest.MultiblockGameTests;
+import dev.miveza.gametest.PrimordialModuleGameTests;
+import dev.miveza.gametest.SimulationConfigurationGameTests;
+import dev.miveza.gametest.StructureSpawnProtectionGameTests;
 
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.gametest.framework.GameTest;
@@ -22,7 +29,8 @@
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.Arguments;
+import org.junit.jupiter.params.provider.MethodSource;
 
 /**
  * Runs, for each job of the simulation chamber, one of the first commit's own game tests: the
@@ -32,21 +40,24 @@
  * export of a batch's products through the shell's interface.
  */
 public class ChamberJobsTest {
+    static Stream<Arguments> gametests() {
+        return Stream.of(
+                Arguments.of(ChamberAutoConstructionGameTests.class, "emptyUpgradeFloorFormsThenAcceptsAndRemovesManualUpgrades"),
+                Arguments.of(ChamberAutoConstructionGameTests.class, "changedOwnershipInvalidatesAnAlreadyPreparedPlan"),
+                Arguments.of(FrameMenuAccessGameTests.class, "largestChamberFarCornerClickOpensAndStaysValid"),
+                Arguments.of(StructureSpawnProtectionGameTests.class, "idleSimulationChamberPreventsNaturalMobsOfEveryCategory"),
+                Arguments.of(ChamberAutoConstructionGameTests.class, "menuBuildUsesSelectedSizeAndRejectsClosedMenu"),
+                Arguments.of(SimulationConfigurationGameTests.class, "multiblockFeeAndTimePercentagesApplyWithoutChangingLoot"),
+                Arguments.of(PrimordialModuleGameTests.class, "primordialStartedBatchSurvivesRemovalAndRestartWithoutRepricing"),
+                Arguments.of(PrimordialModuleGameTests.class, "primordialOldConstructorsAndBatchTagsRemainCompatible"),
+                Arguments.of(ConstructionProjectionGameTests.class, "chamberPreviewShowsExactShellForEverySizeAndFacing"),
+                Arguments.of(ConstructionProjectionGameTests.class, "everyInstrumentProjectsOnlyItsPhysicalConstructionFootprint"));
+    }
+
     @ParameterizedTest
-    @CsvSource({
-            "ChamberAutoConstructionGameTests, emptyUpgradeFloorFormsThenAcceptsAndRemovesManualUpgrades",
-            "ChamberAutoConstructionGameTests, changedOwnershipInvalidatesAnAlreadyPreparedPlan",
-            "FrameMenuAccessGameTests, largestChamberFarCornerClickOpensAndStaysValid",
-            "StructureSpawnProtectionGameTests, idleSimulationChamberPreventsNaturalMobsOfEveryCategory",
-            "ChamberAutoConstructionGameTests, menuBuildUsesSelectedSizeAndRejectsClosedMenu",
-            "SimulationConfigurationGameTests, multiblockFeeAndTimePercentagesApplyWithoutChangingLoot",
-            "PrimordialModuleGameTests, primordialStartedBatchSurvivesRemovalAndRestartWithoutRepricing",
-            "PrimordialModuleGameTests, primordialOldConstructorsAndBatchTagsRemainCompatible",
-            "ConstructionProjectionGameTests, chamberPreviewShowsExactShellForEverySizeAndFacing",
-            "ConstructionProjectionGameTests, everyInstrumentProjectsOnlyItsPhysicalConstructionFootprint",
-    })
-    void gametest(String holder, String method) throws ClassNotFoundException {
-        GameTestRunner.run(HostLoader.start().server(), Class.forName("dev.miveza.gametest." + holder), method);
+    @MethodSource("gametests")
+    void gametest(Class<?> holder, String method) {
+        GameTestRunner.run(HostLoader.start().server(), holder, method);
     }
 
     /** A batch's products leave the chamber through its shell's overloaded interface into grid storage. */
